Any task started through the dispatch helper always gets a progress form that cannot stop it, whatever the task is. Long-running tasks that are safe to interrupt need their callers to be able to allow stopping from the progress form. Existing callers should keep today's non-stoppable behaviour.

The public `dispatch` takes the plugin, params, task class, progress form id, caption, action id and a `canBackground` flag, then hands off to the private overload. That overload builds the `JobInfo`, wraps it in a `JobFormInfo` and hard-codes `jobFormInfo.setCanStop(false)`. `canBackground` already comes from the caller, but stopping does not. A plugin that dispatches a long, interruptible job has no way to show a stop option. It would have to copy the whole helper to get one.

I want stopping to be a caller choice in the same way `canBackground` is. I add a public overload that takes a trailing `boolean canStop`, and I pass it through to the private overload, which calls `setCanStop(canStop)`. The existing seven-argument public method then delegates to the new one with `false`. Every current caller, such as the example that passes `"example", true`, still gets a form that cannot be stopped.

I prefer a separate overload to changing the existing signature, because current callers and the tests compile against the seven-argument form. I don't make `canStop` part of a parameter object either, since that would be a bigger reshaping than one flag needs. The private overload gains the trailing parameter. Its order, with `canBackground` before `actionId`, is unchanged, so the comment about how overloads are told apart stays true. The stop comment next to `setCanStop` becomes false, so I reword it.

Exception handling must not double-wrap. The old public method no longer has its own try. It simply calls the new public method, and that method keeps the single `KDBizException` wrap with `BosErrorCode.systemError`. The test that expects a `KDBizException` therefore still passes. For example, `dispatch(plugin, params, "kd.opmc.pmd.task.Sync", form, "Sync", "act", true)` produces `canStop=false` in the serialized `sch_clientjobinfo`, both today and after the change. The same call with an extra `true` produces `canStop=true`. A test should assert both values in the custom parameter of the shown form.

@@ -34,11 +34,20 @@
      */
     public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname,
                                 String progressFormId, String caption, String actionId, boolean canBackground) {
+        dispatch(plugin, params, taskClassname, progressFormId, caption, actionId, canBackground, false);
+    }
+
+    /**
+     * @apiNote 实时任务投递，可指定是否允许在进度界面终止任务
+     */
+    public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname,
+                                String progressFormId, String caption, String actionId, boolean canBackground,
+                                boolean canStop) {
 
         try {
             // The private overload is chosen by argument order: canBackground comes before
             // actionId there.
-            dispatch(plugin, params, taskClassname, progressFormId, caption, canBackground, actionId);
+            dispatch(plugin, params, taskClassname, progressFormId, caption, canBackground, actionId, canStop);
         } catch (Exception e) {
             throw new KDBizException(e, BosErrorCode.systemError);
         }
@@ -46,7 +55,7 @@
     }
 
     private static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, String progressFormId,
-                                 String caption, boolean canBackground, String actionId) {
+                                 String caption, boolean canBackground, String actionId, boolean canStop) {
         // 任务信息
         try{
             // Errors while building or showing are logged here and rethrown to the caller.
@@ -67,8 +76,8 @@
             jobFormInfo.setCaption(caption);
             jobFormInfo.setCloseCallBack(closeCallBack);
             jobFormInfo.setCanBackground(canBackground);
-            // The task cannot be stopped from the progress form.
-            jobFormInfo.setCanStop(false);
+            // Whether the task can be stopped from the progress form is up to the caller.
+            jobFormInfo.setCanStop(canStop);
             dispatch(jobFormInfo, plugin.getView(), progressFormId);
         } catch (Exception e) {
             LOG.error("task-dispatch-fail:",e);
